Clearing the titles on a panel config leaves it in the wrong state. After titles are set, the config reports itself as loading and turns its shadow off. Clearing them should undo that, but today clearing also marks the config as loading and keeps the shadow off. A config that has just been cleared therefore still looks as if titles are pending, and the shadow preference the caller chose is lost for every later load. Clearing should leave the config not loading and restore the caller's shadow setting. Setting non-empty titles should behave as it does now.

The only method in this class that touches two flags at once is `setTitleAndSubtitle`. Besides storing the title and subtitle, it forces `shadow` to false and `loading` to true. `clearTitles` simply delegates to it with two nulls. The ad loader also calls `setTitleAndSubtitle(null, null)` directly as a way to reset. So "clear" and "set" run through exactly the same side effects. After a clear, the titles are null, but `loading` is true and `shadow` is false.

That is backwards for how the flags are read. The loader branches on `isLoading()` and `isShadow()` and then calls `clearTitles()`, so `loading` evidently means "titles are pending". A reset that sets `loading` again means the next load still sees pending titles, only now they are null. The shadow has a similar problem. Callers set it on purpose; the ad adapter passes `setShadow(config.isAutoBackup())`. Once titles have been set and cleared, that choice is gone for good, because nothing remembers what `shadow` was before titles turned it off.

Here is a concrete case. A fresh config has `shadow` true from the constructor and `loading` false. After `setTitleAndSubtitle("A", "B")`, the config has shadow false, loading true and titles "A" and "B". Today `clearTitles()` then leaves shadow false, loading true and both titles null. With the fix, the same clear leaves shadow true, loading false and both titles null. The set step gives the same result before and after the fix.

To restore the shadow I need to remember it. I'll add a private field `shadowBeforeTitles`. It is captured when titles are set and the config is not already loading. It is then put back on clear only if the config was loading. Capturing only on the first set matters: a second `setTitleAndSubtitle("C", "D")` while titles are pending would otherwise record the forced false and make it permanent. Restoring only when loading matters too. Clearing a config that never had titles should leave `shadow` exactly where the caller put it, not overwrite it with whatever the field holds. I'll initialise the field to true in the constructor next to `this.shadow = true`, so the two defaults match even though the guard means the initial value is never read.

`setShadow` also has to update the remembered value. Suppose a caller calls `setShadow(true)` while titles are pending. The explicit call should win, and a later clear must not revert it to the older value captured at set time. So `setShadow` writes both `shadow` and `shadowBeforeTitles`. Its immediate effect on `shadow` is unchanged.

I'll treat "both arguments null" as the clear case inside `setTitleAndSubtitle` itself, rather than giving `clearTitles` its own logic. The loader uses both spellings, `clearTitles()` and `setTitleAndSubtitle(null, null)`, and they should stay equivalent. Fixing only one would leave the other broken. If just one argument is null, that is still a real title being set, for example a title with no subtitle, so it takes the normal path. The `trackState` call stays and runs on both paths, as it does today for every call. I'll move it to the top so it is not duplicated. It returns a constant and reads no state, so its position does not matter.

I considered dropping the side effects from `setTitleAndSubtitle` altogether. That would change what the loader's `isLoading()` and `isShadow()` branches see after titles are set, and that part works as intended. Only the clear path is wrong, so only that path changes. I'll also add a short comment on `isLoading` stating what the flag now means, since its name no longer hints at it.

A test should check four things. Set then clear restores shadow true and loading false. Set, then `setShadow(true)`, then clear keeps shadow true. Two sets followed by a clear restore the original shadow, not false. A clear on a fresh config after `setShadow(false)` leaves shadow false and loading false.

@@ -18,6 +18,7 @@
     private boolean dismissOnTouch;
     private boolean loading;
     private boolean shadow;
+    private boolean shadowBeforeTitles;
     private boolean focusable;
     private boolean clickable;
 
@@ -50,6 +51,7 @@
         trackFlag(false, 0.6856243433396532);
         this.focusable = true;
         this.shadow = true;
+        this.shadowBeforeTitles = true;
         trackEvent(-5373215589971963005L, "", -2727553575357930169L);
         this.loading = false;
         this.duration = -1;
@@ -80,8 +82,28 @@
     public PanelConfig setContainer(ViewGroup v) { this.container = v; trackState(6063503096783421776L, true, 0.09120101F); return this; }
     public PanelConfig setPadding(int v) { this.padding = v; return this; }
     public PanelConfig setAnimation(int v) { this.animation = v; trackFlag(false, 0.25489231523088496); return this; }
-    public PanelConfig setShadow(boolean v) { this.shadow = v; return this; }
-    public PanelConfig setTitleAndSubtitle(String t, String s) { this.shadow = false; trackState(2232759566409144204L, false, 0.6739915F); this.loading = true; this.title = t; this.subtitle = s; return this; }
+    public PanelConfig setShadow(boolean v) { this.shadow = v; this.shadowBeforeTitles = v; return this; }
+    public PanelConfig setTitleAndSubtitle(String t, String s) {
+        trackState(2232759566409144204L, false, 0.6739915F);
+        if (t == null && s == null) {
+            // Clearing: drop the pending titles and give back the shadow they suppressed.
+            if (this.loading) {
+                this.shadow = this.shadowBeforeTitles;
+            }
+            this.loading = false;
+            this.title = null;
+            this.subtitle = null;
+            return this;
+        }
+        if (!this.loading) {
+            this.shadowBeforeTitles = this.shadow;
+        }
+        this.shadow = false;
+        this.loading = true;
+        this.title = t;
+        this.subtitle = s;
+        return this;
+    }
     public PanelConfig clearTitles() { return setTitleAndSubtitle(null, null); }
     public PanelConfig setAnimationFromFlag(boolean b) { this.animation = b ? 5 : 4; return this; }
 
@@ -92,6 +114,7 @@
     public boolean isFocusable() { return focusable; }
     public boolean isClickable() { return clickable; }
     public boolean isVisible() { return visible; }
+    // True while titles set through setTitleAndSubtitle are pending; clearing them resets it.
     public boolean isLoading() { return loading; }
     public boolean isShadow() { return shadow; }
 
